Waypoint lists are sorted by name, but the sort compares names character by character. Numbered names come out in the wrong order: "WP 10" and "WP 11" are listed before "WP 2", and "Km 100" before "Km 20". Trails often have many numbered points, so the list is hard to scan.

Numbers inside names should sort by their value, so "WP 2" comes before "WP 10". Everything else should stay as it is: case is still ignored, and points without a name still go last. The order must also stay consistent, because the list is re-sorted often.

The comparator behind the alphabetic waypoint list first handles missing names: a point whose name is null goes after any named point, and two unnamed points compare as equal. For two named points it returns `w1.getName().compareToIgnoreCase(w2.getName())`. That comparison is purely character by character. A digit only counts through its character code, so the value of a number has no effect, only its first differing digit. Sorting a list of points with this comparator is how the waypoint list gets its order.

Take "WP 10" and "WP 2". Under the present line the first three characters match. Then '1' is compared with '2' and comes first, so "WP 10" sorts before "WP 2". For "Km 100" against "Km 20", '1' again beats '2', and the hundred-metre mark is listed before the twenty-metre one. Any trail with more than nine numbered points is listed as 1, 10, 11, …, 2, 20, which is the problem to fix.

The fix belongs inside the comparator itself rather than in the callers. The list code only hands it to a sort, and the comparator is the one place that defines what "alphabetic" means here. I keep the null handling exactly as it is. The new work starts only when both names are present.

For two names I walk them in parallel. Where both positions hold a digit, I take the whole run of digits on each side and compare the runs as numbers. Anywhere else I compare one character from each side, ignoring case, and move on. When one name runs out, the one with nothing left comes first. This matches what `compareToIgnoreCase` does for a plain prefix, so "Fuente" still precedes "Fuente Alta".

I compare digit runs without parsing them into an int or a long. A name can contain a long number such as a reference code, and parsing it could overflow or throw. Instead I strip leading zeros, always keeping at least one digit. Then a shorter run is the smaller number. Runs of equal length compare with a plain string comparison, which works because '0' to '9' are in order. I only treat ASCII '0' to '9' as digits, not everything `Character.isDigit` accepts. Digits from other scripts would not compare correctly by character code against ASCII ones, so they stay ordinary characters and keep today's behaviour.

For the single-character case I fold case the same way `String.CASE_INSENSITIVE_ORDER` does. I compare the upper-case forms, and if they differ I compare the lower-case forms. So for names without digits, or where digits never meet digits at the same position, the result has the same sign as today's `compareToIgnoreCase`. "Alto" versus "bajo" still gives "Alto" first, and "wp" equals "WP".

Numeric comparison treats names that differ only in leading zeros as equal, for example "Fuente 7" and "Fuente 007". Returning 0 there is legal, but two different names would then tie, and their order would depend on the input. So when the natural comparison returns 0, I fall back to the present `compareToIgnoreCase`. For that pair '0' beats '7', so "Fuente 007" comes first, every time. Names that are equal apart from case still give 0, exactly as now.

The comparator must stay transitive, or sorting may throw "Comparison method violates its general contract". Effectively each name becomes a sequence of tokens: whole numbers and case-folded characters. A digit run is only ever compared against another digit run, or against a non-digit character. In the second case any digit gives the same answer, because the digits are contiguous and no case-folded letter falls among them. So the token comparison is a consistent total preorder. Breaking its ties with another total preorder (`compareToIgnoreCase`) keeps the whole thing a total preorder.

With the new lines, "WP 10" against "WP 2" reads the runs "10" and "2". Lengths two and one mean ten is larger, so "WP 2" now comes first. "Km 100" against "Km 20" likewise gives "Km 20" first. "a1b" against "A01B" gives equal runs and equal letters up to case, so the natural comparison returns 0. The fallback then compares '1' with '0' and puts "A01B" first. A null name against "WP 1" still returns 1, so the unnamed point stays last.

The comparator keeps its name and type, so sorting the list with it still compiles. The callers change only in that numbered names now come out in numeric order, which is the point. The comparator's comment currently says only "by name, ignoring case", so I rewrite it to describe the numeric ordering and the tie-break. The helpers are private static methods next to the private constructor, so nothing new is exposed.

A unit test should sort a shuffled list of "WP 1", "WP 10", "WP 2", "wp 3", a null-named point and "WP 02". It should pin the exact result: "WP 1", "WP 02", "WP 2", "wp 3", "WP 10", then the unnamed point. It should also cover a digit run longer than a long can hold, to show nothing is parsed, plus the symmetry of the "Fuente 007"/"Fuente 7" pair and prefix cases such as "WP" before "WP 1".

@@ -73,7 +73,9 @@
     };
 
     /**
-     * By name, ignoring case; points without a name go last.
+     * By name in natural order, ignoring case: runs of digits compare by their numeric value, so
+     * "WP 2" comes before "WP 10". Names that differ only in leading zeros fall back to a plain
+     * case-insensitive comparison, so the order stays stable. Points without a name go last.
      */
     public static final Comparator<Waypoint> ALPHABETIC_COMPARATOR = new Comparator<Waypoint>() {
         @Override
@@ -81,7 +83,8 @@
             if (w1.getName() == null || w2.getName() == null) {
                 return w1.getName() == null ? (w2.getName() == null ? 0 : 1) : -1;
             }
-            return w1.getName().compareToIgnoreCase(w2.getName());
+            int result = compareNatural(w1.getName(), w2.getName());
+            return result != 0 ? result : w1.getName().compareToIgnoreCase(w2.getName());
         }
     };
 
@@ -96,6 +99,83 @@
      */
     public static final NumberFormat DEGREES_FORMAT = new DecimalFormat("0");
 
+    /**
+     * Compares two names ignoring case, taking each run of ASCII digits as a whole number.
+     * Leading zeros are not significant, so "7" and "007" compare as equal here.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int start1 = i1;
+                int start2 = i2;
+                while (i1 < s1.length() && isDigit(s1.charAt(i1))) {
+                    i1++;
+                }
+                while (i2 < s2.length() && isDigit(s2.charAt(i2))) {
+                    i2++;
+                }
+                int result = compareNumbers(s1.substring(start1, i1), s2.substring(start2, i2));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = compareCharsIgnoreCase(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String n1 = stripLeadingZeros(digits1);
+        String n2 = stripLeadingZeros(digits2);
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Same folding as String.CASE_INSENSITIVE_ORDER, for a single pair of characters.
+     */
+    private static int compareCharsIgnoreCase(char c1, char c2) {
+        if (c1 != c2) {
+            c1 = Character.toUpperCase(c1);
+            c2 = Character.toUpperCase(c2);
+            if (c1 != c2) {
+                c1 = Character.toLowerCase(c1);
+                c2 = Character.toLowerCase(c2);
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private SMT() {
     }
 }
